LatencyMonitorTestRequest spells out its message field names by hand each time it reads them from a net message, writes them back or labels them in toString. A slip in one spelling would compile and then quietly break the match between sender and receiver. Each of these names should be spelled once for those uses, with the message contents and the toString text staying exactly as they are.

The import side asks the incoming message for "LatencyMonitorID", "OpCode" and "BinaryData", the export side puts "LatencyMonitorID" and "OpCode", and toString repeats all three as labels. Nothing ties these literals together. If someone changed the export key to "LatencyMonitorId", the class would still compile, and a receiver asking for "LatencyMonitorID" would no longer find the value that was sent. The message type already has a named constant, MESSAGE_TYPE, so the field names are the odd ones out.

I add three constants next to MESSAGE_TYPE and use them in both conversion methods and in toString. They are private, because the names are a detail of how this class maps itself to a message, and callers work through getters and setters. The device code, for example, sets op code 2 and a payload on a request and reads them back through the accessors, so nothing changes for it. A wider step would be a table of fields driving both directions, but with two ints and one nested object that would be more machinery than the duplication it removes. The XML mapping is a separate format with names of its own, so I leave it out of this. Static fields are not bound by JAXB by default, so the constants add nothing to the XML.

The payload needs some care. Import reads the first entry under "BinaryData" and sets m_data to null when the array is empty. Export never spells that name: it calls toNetObject on the payload, which probably chooses the key inside BinaryData. The new constant therefore covers the lookup and the label, but not the key used when the payload is written. Export also hands the payload m_netMessage while the ints go to exportObj. Whether those two are always the same object has to be checked in NetMessageProxy. That is a question of behaviour, not of duplicated names, so I keep the call as it stands.

Take a message with LatencyMonitorID 162, OpCode 2 and no BinaryData entries. Today getInt("LatencyMonitorID") gives 162, getInt("OpCode") gives 2, and m_data becomes null. With the constants the same strings reach the same calls, so the fields end up as 162, 2 and null again. Exporting that object puts 162 and 2 under the same two keys and skips the payload, both before and after. The toString labels and their order do not move either.

A test should pin the names themselves, since they are what the other end depends on. It should fill a message using the literal keys, import it and compare the fields, then export and read the two ints back by literal key. Writing the strings out in the test is deliberate: if it borrowed the names from the class, an accidental change to a constant would go unnoticed. A case with an empty BinaryData array is worth having beside it, to hold the null payload in place.

@@ -19,6 +19,13 @@
 @XmlRootElement(name = "LatencyMonitorTestRequest")
 public class LatencyMonitorTestRequest extends NetMessageProxy<LatencyMonitorTestRequest> {
 	public static final String MESSAGE_TYPE = "LatencyMonitorTestRequest";
+
+	// Field names in the NetMessage, also used as the labels in toString. The other end of the
+	// connection looks the values up by these names, so they must not change.
+	private static final String FIELD_LATENCY_MONITOR_ID = "LatencyMonitorID";
+	private static final String FIELD_OP_CODE = "OpCode";
+	private static final String FIELD_BINARY_DATA = "BinaryData";
+
 	int m_latencyMonitorID = 0;
 	int m_opCode = 0;
 	/**
@@ -74,9 +81,9 @@
 
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		m_latencyMonitorID = importObj.getInt("LatencyMonitorID");
-		m_opCode = importObj.getInt("OpCode");
-		NetObject[] netBinaryData = importObj.getObjects("BinaryData");
+		m_latencyMonitorID = importObj.getInt(FIELD_LATENCY_MONITOR_ID);
+		m_opCode = importObj.getInt(FIELD_OP_CODE);
+		NetObject[] netBinaryData = importObj.getObjects(FIELD_BINARY_DATA);
 		// Only the first BinaryData entry is read; when the array has no entries, m_data becomes
 		// null.
 		if (netBinaryData.length > 0) {
@@ -88,8 +95,8 @@
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		exportObj.putInt("LatencyMonitorID", m_latencyMonitorID);
-		exportObj.putInt("OpCode", m_opCode);
+		exportObj.putInt(FIELD_LATENCY_MONITOR_ID, m_latencyMonitorID);
+		exportObj.putInt(FIELD_OP_CODE, m_opCode);
 		if (m_data != null)
 			m_data.toNetObject(m_netMessage);
 	}
@@ -109,8 +116,9 @@
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("MessageType", getMessageType())
-				.append("LatencyMonitorID", m_latencyMonitorID)
-				.append("OpCode", m_opCode).append("BinaryData", getBinaryData())
+				.append(FIELD_LATENCY_MONITOR_ID, m_latencyMonitorID)
+				.append(FIELD_OP_CODE, m_opCode)
+				.append(FIELD_BINARY_DATA, getBinaryData())
 				.toString();
 	}
 
